After every video history download, the app uploads the user's whole local play history again, including records the server already has. That traffic grows with the history and gains nothing. Upload only the records that have changed since they were last synced, and count records that arrive from the server as synced already. If nothing has changed, nothing should be sent.

The upload coroutine assigns everything that `getVideoRecord` returns for the current user to `recordEntitys`, and builds the request from that full list. The file header says that `syncAt` is stamped on records after a successful upload, so the information needed to skip them is already stored. The upload list simply never consults it. Downloads are probably incremental already, since `MainActivity` passes a `lastTime` to `startGetVideoRecordList`, so a full upload after each one is out of proportion.

I filter the query result where it is assigned to `recordEntitys`, keeping items whose `syncAt` differs from `updatedAt`. Filtering only while the `VideoRecordBean` list is built would also shrink the request, but `recordEntitys` would then still hold records that were not sent. The comment above its declaration says that the success callback works on the same entities that were sent, and filtering at the assignment keeps that true. I compare with `!=` rather than checking that `syncAt` is smaller, because a device clock that is set back can give a changed record an `updatedAt` below its old `syncAt`, and that record still has to go up.

The filter alone leaves a gap. The conversion of server beans sets `updatedAt` but not `syncAt`, so a freshly downloaded record would look changed and be sent straight back. Setting `syncAt` to `updatedAt` in the same `apply` block closes it. For example, a bean with `last_update_time` 90 becomes an entity with `updatedAt` 90000. Today its `syncAt` stays at the entity's default, probably 0, and the record is included in the next upload. With the change `syncAt` is 90000 as well, so the record is left out. If the user plays that video again and `updatedAt` becomes 95000 while `syncAt` is still 90000, the two values differ and the record is sent.

A few edge cases follow from the comparison. A null item yields null on both sides, so it is dropped without a crash. A bean without `last_update_time` gets 0 in both fields and counts as synced, which is right because it came from the server. Records downloaded earlier without a stamp go up once more and are then stamped when that upload succeeds. A record that is saved again during an upload is not stamped, so it remains pending for the next round. The header comment speaks of uploading all local records, so it has to be reworded.

Two assumptions still have to be checked: that the server merges an uploaded list into its history instead of replacing the history with it, and that no other code gives `syncAt` a different meaning. A test should pin down that a record with equal stamps is not sent, that one with differing stamps is sent in either direction, that a newly merged server record does not go back up, and that no request is made when every record is synced.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's video play history reply, merges it into the local store and then starts an
- * upload of all local records. On error it clears isUploading and reports failure to the optional
- * listener. On success it works in order: on IO it converts the server beans, keeps only those
- * newer than the local copy, writes them and stores the sync time. Back on Main it reports
- * success, sets isUploading and launches another coroutine. That coroutine builds and sends the
- * upload list and, after a successful upload, stamps syncAt on the records still unchanged since
- * they were sent.
+ * upload of the local records that changed since their last sync. On error it clears isUploading
+ * and reports failure to the optional listener. On success it works in order: on IO it converts
+ * the server beans, marks them as synced, keeps only those newer than the local copy, writes them
+ * and stores the sync time. Back on Main it reports success, sets isUploading and launches another
+ * coroutine. That coroutine builds the upload list from the records whose syncAt differs from
+ * updatedAt and sends it if it is not empty. After a successful upload it stamps syncAt on the
+ * records still unchanged since they were sent, which keeps them out of the next upload.
  */
 package com.seldatra.ilisten.mine.record
 
@@ -59,6 +60,9 @@
                             chapterId = record.chapter_id.toString()
                             lastPos = (record.at_time ?: 0L) * 1000
                             updatedAt = (record.last_update_time ?: 0L) * 1000
+                            // The server already holds this version, so it counts as synced and
+                            // is not sent back by the upload below.
+                            syncAt = updatedAt
                             userId = SettingsAccessor.getUserId() ?: "0"
                         }
                         videoPlayRecordEntity
@@ -96,7 +100,12 @@
                     // entities that were sent.
                     var recordEntitys: List<VideoPlayRecordEntity>? = null
                     val uploadData = withContext(IO) {
+                        // Only records changed since their last sync are sent, e.g. updatedAt 9000
+                        // with syncAt 5000 goes up, while 5000 with 5000 stays here. Any difference
+                        // counts, because a clock set back can leave updatedAt below syncAt. A null
+                        // entity gives null on both sides and is dropped.
                         recordEntitys = VideoRepo.instance.getVideoRecord(SettingsAccessor.getUserId() ?: "0")
+                            ?.filter { item -> item?.syncAt != item?.updatedAt }
                         val recordBeans = mutableListOf<VideoRecordBean>()
                         // Null entities are skipped and times are converted from milliseconds to
                         // seconds.
